Removing a post takes two confirmations, and both stop working if the activity is recreated while one is open, for example after a rotation. The dialog can come back, but what its buttons should do was attached only to the earlier instance. The alert is also meant to be non-cancelable, so the user may have no way out of it.

After recreation, the user should find the same confirmation open for the same post, with working buttons. A removal that was already cancelled or finished must not reappear. First launches and the normal removal flow should behave as they do today.

The removal flow is driven by callbacks that live only in memory. onRemovePost creates a BottomSheetRemovePostDialog and assigns its onConfirm lambda, and that lambda captures both the activity and the postId. The second step then builds an alert and calls setClickListeners with a PostRemoveConfirm and a PostRemoveCancel. All of this happens once, on the instances that are created at that moment.

Both dialogs are shown through supportFragmentManager, so they are fragments. When Android destroys and recreates the activity, the fragment manager restores the fragments that were on screen by creating new instances of them. Those new instances never pass through onRemovePost or the alert builder. Nothing in onCreate gives them their callbacks again, and the postId is not stored anywhere that survives. That is the cause of the problem.

The alert is the worse of the two cases. It is built with isCancelable = false, so the user is meant to leave it through one of its two options. If it comes back without click listeners, those options probably do nothing, and the back button probably does not close it either. The sheet is milder, because it can presumably be dismissed, but confirming in it leads nowhere useful.

Two things have to be known after recreation: which post was being removed, and which step was open. The post id is a string that only this activity holds, so I keep it in a field and write it in onSaveInstanceState. The step does not need its own stored value, because the restored fragments already show it. If the alert is among them, the user was at the second step, and if only the sheet is there, the user was at the first.

Reading the step from the fragments also avoids a bookkeeping problem. This activity is not told here when the user dismisses the sheet or picks the cancel option, since PostRemoveCancel receives only the dialog. A stored step would therefore go stale after every cancel and would bring back a dialog the user had closed. With my approach the stored id may go stale, but it has no effect unless a removal dialog is actually restored.

I considered attaching the callbacks to the restored instances instead. For the sheet that would mean setting onConfirm again, and for the alert calling setClickListeners again. However, newInstance receives the activity, and the builder fills in a title, a subtitle and two options. I would have to check that each dialog class keeps all of that through a restore. Discarding the restored instance and showing a new one runs the same construction code as the normal flow, so it depends on nothing inside those classes.

To make that possible, the body of onRemovePost moves into showRemovalSheet, and onRemovePost only records the id and calls it. showDialogToConfirmPostRemoval already takes a postId, so the restore path can call it as it stands. Both entry points then share one way of building each dialog, and the two paths cannot drift apart.

Recognising the right fragments needs some care. The sheet has its own class, so a type check is enough for it. MultipleOptionDialog lives in a components package and is probably used for other questions as well, so the type alone is too broad. I therefore also compare the tag, which is the simple name of PostActivity. I move that expression into a companion value so that showing and finding use the same tag, and its value does not change.

The restore step runs at the end of the successful path in onCreate, after the floating actions are set up. By then super.onCreate has restored the fragments, and the activity is ready for a callback that arrives later. The restored dialogs have not been started yet, so removing them with commitNow means the user should not see the old one flash before the new one appears. The removal is synchronous, so the stale instance is gone before the replacement is queued by show.

Take a postId of "42" with the sheet open when the device rotates. With the present code, the new sheet instance has no onConfirm from this activity, and "42" is lost with the old lambda. With the new code, onSaveInstanceState writes "42", and onCreate reads it back and finds one sheet and no alert. It removes that sheet and calls showRemovalSheet("42"). Confirming then opens the alert for "42", as it would have without the rotation. If the alert is open instead, showDialogToConfirmPostRemoval("42") runs and gives it a PostRemoveConfirm bound to the new activity.

Now suppose the user opens the sheet for "42", dismisses it and then rotates. The field still holds "42", and that value is saved and restored. No fragment matches, though, so the function returns before it shows anything. The same holds after a completed removal, provided that PostRemoveConfirm closes the dialog it receives, which is very likely the reason it is given one.

A few other cases need a decision. If both dialogs are present, because the sheet had not finished closing when the alert opened, both are removed and only the alert returns, since it is the later step. If several sheets were stacked, a single one returns. If a dialog is restored but the id is missing from the saved state, the dialog is removed and nothing replaces it. Losing the question is better than leaving a dialog that cannot act.

On a first launch savedInstanceState is null, so the restore function returns at once. In the normal flow the only new work is assigning the field before the same sheet is shown, and the public signature of onRemovePost stays as it is. The remaining limit is that a recreated activity may show the confirmation while the posts are still loading. That should be harmless, because the removal is given the post id directly and does not need a row in the list, though how PostRemoveConfirm uses the activity is worth checking.

Tests should recreate the activity with ActivityScenario at each step. With the sheet open for "42", recreation should leave exactly one sheet, and confirming in it should open the alert. With the alert open, recreation should leave one alert, and its confirm option should act on "42" through the new activity. A third test should dismiss the dialog before recreating and assert that no removal dialog appears. A last one should restore another MultipleOptionDialog under a different tag and check that it is left alone.

@@ -5,6 +5,8 @@
  * model LiveData streams, starts the first load and sets up the floating actions. The list, item
  * and floating-action callbacks either post work to the view model or hand navigation and editing
  * to the presenter. Removing a post needs two confirmations: a bottom sheet, then an alert dialog.
+ * If the activity is recreated while one of them is open, that confirmation is shown again for the
+ * same post.
  */
 package org.dalririx.community.presentation.view
 
@@ -66,6 +68,12 @@
     private var topicId: Int? = null
     private var courseId: Int? = null
     private var categoryId: Int? = null
+
+    /**
+     * Id of the post whose removal was started last, kept in the saved state. It is not cleared
+     * when the user cancels, so it only has a meaning while one of the removal dialogs is open.
+     */
+    private var pendingRemovalPostId: String? = null
 
     /**
      * Set only once every required child view is found in onCreate, and cleared in onDestroy; read
@@ -188,6 +196,8 @@
                             )
                             setFloatingActionListener(PostFloatingListener(this@PostActivity))
                         }
+                        // Runs last, so a dialog shown again here finds the activity fully set up.
+                        restoreRemovalDialogs(savedInstanceState)
                         return
                     }
                 }
@@ -196,6 +206,13 @@
         // Reached only when one of the four required views is absent. getResourceName turns the
         // saved id into a readable resource name.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingViewId))
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // Only the post id is saved. The step the user was at follows from the dialog that the
+        // fragment manager restores.
+        outState.putString(PENDING_REMOVAL_POST_ID, pendingRemovalPostId)
+        super.onSaveInstanceState(outState)
     }
 
     override fun onDestroy() {
@@ -253,8 +270,17 @@
     }
 
     override fun onRemovePost(postId: String) {
-        // First step of removal: the alert dialog opens only when the bottom sheet's onConfirm
-        // runs. Dismissing the sheet in any other way removes nothing.
+        // The id is kept for onSaveInstanceState, so that an open confirmation can be shown again
+        // after the activity is recreated.
+        pendingRemovalPostId = postId
+        showRemovalSheet(postId)
+    }
+
+    /**
+     * First step of removal: the alert dialog opens only when the bottom sheet's onConfirm runs.
+     * Dismissing the sheet in any other way removes nothing.
+     */
+    private fun showRemovalSheet(postId: String) {
         BottomSheetRemovePostDialog.newInstance(this).apply {
             this.onConfirm = {
                 showDialogToConfirmPostRemoval(postId)
@@ -277,7 +303,45 @@
             isCancelable = false
         }.build().apply {
             setClickListeners(PostRemoveConfirm(this, this@PostActivity, postId), PostRemoveCancel(this))
-        }.show(supportFragmentManager, PostActivity::class.java.simpleName)
+        }.show(supportFragmentManager, REMOVAL_ALERT_TAG)
+    }
+
+    /**
+     * Shows the removal step again that was open when the activity was destroyed. The fragment
+     * manager restores the dialogs themselves, but not their callbacks, which were bound to the
+     * old activity. The restored dialogs are therefore removed and a new one takes their place.
+     */
+    private fun restoreRemovalDialogs(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        pendingRemovalPostId = savedInstanceState.getString(PENDING_REMOVAL_POST_ID)
+
+        val sheets = supportFragmentManager.fragments.filter { it is BottomSheetRemovePostDialog }
+        // MultipleOptionDialog is a shared component, so the tag has to match as well.
+        val alerts = supportFragmentManager.fragments.filter {
+            it is MultipleOptionDialog && it.tag == REMOVAL_ALERT_TAG
+        }
+        // No dialog means that the removal was cancelled or finished, even if an id is still saved.
+        if (sheets.isEmpty() && alerts.isEmpty()) {
+            return
+        }
+
+        // commitNow removes the old dialogs before they are started, so they never become visible.
+        supportFragmentManager.beginTransaction().run {
+            (sheets + alerts).forEach { remove(it) }
+            commitNow()
+        }
+
+        // Without an id the dialogs could not act on any post, so they stay closed. If both steps
+        // were restored, the alert wins because it is the later one.
+        pendingRemovalPostId?.let { postId ->
+            if (alerts.isNotEmpty()) {
+                showDialogToConfirmPostRemoval(postId)
+            } else {
+                showRemovalSheet(postId)
+            }
+        }
     }
 
     /**
@@ -315,5 +379,15 @@
          * Adapter position of the first row, used when looking for its view holder in onCreate.
          */
         private const val DEFAULT_INDEX = 0
+
+        /**
+         * Saved state key for the id of the post whose removal was started last.
+         */
+        private const val PENDING_REMOVAL_POST_ID = "PENDING_REMOVAL_POST_ID"
+
+        /**
+         * Fragment tag of the removal alert, used both to show it and to find it after recreation.
+         */
+        private val REMOVAL_ALERT_TAG: String = PostActivity::class.java.simpleName
     }
 }
